Some deferred jobs leave work undone when one step throws. When one session fails to close, the sessions after it are never closed. A pending callback that throws stays set on its holder and can run again. In the emoji font load, an exception from onFailed skips the loader's cleanup, and a cleanup error after a successful load is reported as a failed load. Each job should finish its remaining cleanup and still surface the error. If several sessions fail, the first error should carry the others. A font cleanup error should reach whoever runs the task, with cleanup attempted only once.

Three of the jobs in this class share a weakness: a throw in the middle decides how much of the remaining cleanup happens. Action 9 walks the sessions and does checkMainThread, close and closed = true in a straight line, so the first exception ends the loop. Action 16 runs the pending callback and clears it on the next line, which is never reached if the callback throws. Action 18 calls loader.cleanUp() once at the end of its try and again at the end of its catch, and neither position is right when something nearby throws.

The sessions are the most costly case. Take three sessions A, B and C where B's close throws. Today A is closed and flagged, B's exception leaves run, and C is never touched, although nothing is wrong with C. I want the loop to carry on: A and C end up closed and flagged, B stays unflagged because its close did not complete, and B's exception is still thrown once the loop is over. If A and C both fail, A's exception is the one thrown and C's is attached to it as suppressed, so neither is lost.

Simply swallowing a failed close would be shorter, but it would turn a visible error into a silent one. Collecting the failures and rethrowing the first keeps the signal that exists today and only delays it. The thread check stays outside the new catch on purpose. If the task runs on the wrong thread, every session would probably fail the check in the same way, so stopping at the first one is correct, and a pile of identical suppressed exceptions would help nobody. The cast stays outside too: an entry of the wrong type is a programming error and ends the loop as it does now. The price is that a close failure recorded before such an entry is lost, which I accept.

For the pending callback, a finally around pending.run() is enough. Today, if the callback throws, holder.pending still points at it, so running the task again with the same holder would run the same callback again, against the comment that says it runs once. With the finally, the exception still leaves run but the holder is empty. If the callback sets a new pending value and returns normally, that value is cleared today as well. The only difference is that it is now also cleared when the callback throws after setting one.

The font job has two faults with one cause. If onFailed throws, the cleanUp below it in the catch is skipped. If cleanUp throws after onLoaded has succeeded, the surrounding catch takes that exception, hands it to onFailed when a callback is still set, and calls cleanUp a second time. So one load can report both success and failure. Moving the single cleanUp call into a finally on the same try solves both: it runs once whichever way the load ends, and its own exceptions no longer pass through the catch.

That does change what escapes. A cleanUp that throws after a good load now leaves run directly, where before it could be absorbed if the second attempt worked. I think that is the honest result, because the load did succeed. An exception from onLoaded still goes to onFailed; I keep that because the existing comment describes it as the current handling. If onFailed and cleanUp both throw, the one from cleanUp wins, as is usual with finally.

The comments need to follow. The one above the session loop says an exception stops the remaining sessions, and the one in the font catch explains two cleanUp calls; both would become false. The class description is also a good place to state when an exception leaves run, since whoever runs these tasks has to know. The constructor keeps its shape, so the zoom handler in MLKitQrCodeActivity, which builds a task with action 26 and runs it at once, is unaffected.

Tests should pin the orderings. With three sessions and a failing middle one, the outer two are flagged closed and the middle one's exception is thrown; with two failures, the second is found among the suppressed exceptions of the first. A throwing callback leaves the holder's pending null. For the font loader, a throwing onFailed still sees one cleanUp call, and a throwing cleanUp after onLoaded produces no onFailed call.

@@ -35,7 +35,12 @@
 import java.nio.MappedByteBuffer
 import androidx.camera.core.impl.DeferrableSurface
 
-/** Runs one of several deferred actions on [target]; [action] selects which one. */
+/**
+ * Runs one of several deferred actions on [target]; [action] selects which one.
+ *
+ * An exception from closing a session, or from a pending callback, leaves [run] only after the
+ * remaining sessions have been tried or the callback has been cleared.
+ */
 class ActionTask(
     val target: Any?,
     val action: Int
@@ -94,14 +99,23 @@
             }
             8 -> (target as deferrables.ReleaseTask).release()
             // A null sessions map does nothing. Otherwise each session goes through
-            // checkMainThread, then close, then is flagged closed, in that order. An exception at
-            // any step stops the loop, and the remaining sessions are not reached.
-            9 -> ((target as common.SessionTracker).sessions as Map<Any?, Any?>?)?.values?.forEach {
-                with(it as deferrables.ManagedSession) {
+            // checkMainThread, then close, then is flagged closed, in that order. A session whose
+            // close throws stays unflagged and the loop goes on. The first such failure is thrown
+            // after the loop, with any later ones suppressed in it.
+            9 -> {
+                val sessions = (target as common.SessionTracker).sessions as Map<Any?, Any?>?
+                var failure: Throwable? = null
+                for (entry in sessions?.values.orEmpty()) {
+                    val session = entry as deferrables.ManagedSession
                     ThreadChecks.checkMainThread()
-                    close()
-                    closed = true
-                }
+                    try {
+                        session.close()
+                        session.closed = true
+                    } catch (e: Throwable) {
+                        if (failure == null) failure = e else failure.addSuppressed(e)
+                    }
+                }
+                if (failure != null) throw failure
             }
 
             10 -> {
@@ -211,11 +225,14 @@
             15 -> (target as androidx.activity.ComponentActivity).invalidateOptionsMenu()
             16 -> {
                 val holder = target as androidx.activity.PendingRunnableHolder
-                // Run the pending callback once, then clear it
+                // Run the pending callback once, then clear it, even when it throws
                 val pending: Runnable? = holder.pending
                 if (pending != null) {
-                    pending.run()
-                    holder.pending = null
+                    try {
+                        pending.run()
+                    } finally {
+                        holder.pending = null
+                    }
                 }
             }
             17 -> androidx.activity.m_2.b(target as androidx.activity.m_2)
@@ -273,15 +290,16 @@
                         val callback: LoadCallback? = loader.loadCallback
                         callback?.onLoaded(metadataRepo)
                     }
-                    loader.cleanUp()
                 } catch (t: Throwable) {
                     // This catch also covers a throw from onLoaded above. In that case the same
-                    // callback then gets onFailed, and cleanUp runs here instead of at the earlier
-                    // call.
+                    // callback then gets onFailed.
                     synchronized(loader.lock) {
                         val callback: LoadCallback? = loader.loadCallback
                         callback?.onFailed(t)
                     }
+                } finally {
+                    // Runs once on every path. A throw from onFailed does not skip it, and a throw
+                    // from cleanUp after onLoaded is not reported as a failed load.
                     loader.cleanUp()
                 }
             }
